The red marker on the third cell of the hot-mine grid disappears on the very next bind. Refreshing the data, notifying a change, or scrolling the cell away and back all hide it, so a user may see it only for a moment or not at all. The marker is also fixed to one position with one stored key. Hosts cannot flag other entries or clear a marker once the user has opened the entry.

Wanted:
- A marker shown for the first time stays visible for the whole life of the adapter and is hidden on later runs.
- Hosts can flag any position with its own stored key.
- Hosts can dismiss a marker explicitly.
- The existing position and stored key keep working as they do today.

Today the marker logic sits inline in getView. For position 2 it reads the preference "HotMineGridViewAdapter_model_red_has_show". If the flag is false, it makes the marker visible and immediately stores true. For every other position, and for position 2 once the flag is true, it sets the marker to GONE. The stored flag is the only state involved, and it flips during the first bind.

That is the cause of the problem. getView is not a one-time event. The hosts call setData, which calls notifyDataSetChanged, and that rebinds every visible cell. A grid also rebinds a cell when it scrolls back into view, and it probably binds some positions more than once during layout passes. So the marker's life on screen is exactly one bind. Take a first run where the host fills the grid and then calls setData a second time with refreshed entries. The first bind of position 2 reads false, shows the marker and writes true. The second bind reads true and hides it. The user ends up seeing the marker flash, or not at all if the second bind comes within the same frame.

I want to keep what the stored flag already does well: once a marker has been shown in one run, later runs do not show it again. What is missing is memory within a run. So the adapter needs a small in-memory record of markers it has decided to show. Once a marker is in that record, every rebind of its position shows it without touching the preference. A SparseBooleanArray keyed by position fits that record well. The stored flag is still written at the moment of first display, as today. That way a process kill in the middle of a session does not bring the marker back on the next launch, which matches the current promise.

The second weakness is that position 2 and the key are literals inside getView. Any other entry that needs a "new" hint would mean another branch with another literal. I am turning this into a mapping from position to preference key, held in a SparseArray<String>. The constructor registers the existing pair, position 2 with the existing key string, as constants. This is important: users who have already seen the marker have true stored under that exact key, and they must not see it again. Keeping the key character for character keeps their saved state meaningful. The two hosts, HotMineFragment and NewHotMineView, only construct the adapter and call setData, so they get the same default marker without any change.

I am adding a public way to register a marker at another position with its own key. It ignores negative positions and null or empty keys, because those cannot name a real cell or a usable preference. Registering again at the same position replaces the key and clears the in-memory "showing" record for that position. Otherwise a marker shown under the old key would stay visible under the new one without its own flag ever being consulted. Registration then notifies the data set, so the visible cells pick up the new marker at once.

I am also adding a way to dismiss a marker. The obvious use is that the host's item-click handler dismisses the marker of the tapped entry. Dismissing writes true under that position's key, so it is hidden in future runs even if it was never displayed, for example when the user reaches the entry some other way. If the marker is currently showing, dismissing drops it from the in-memory record and notifies, so it disappears now. Dismissing a position with no registered marker does nothing, and dismissing one that is not showing causes no needless rebind.

I considered keeping the single hardwired position and only adding a boolean field for "shown this session". That would fix the flash, but it would leave hosts unable to clear the marker on tap or flag other entries. Since the decision is moving into a helper anyway, the mapping costs little more. I also considered tying markers to items rather than positions, for instance by title. The data class is defined elsewhere and has no identity I can rely on. The current behaviour is defined by position too, so position-based registration stays consistent with what exists.

The decision itself moves into a private helper that returns whether the marker at a position is visible. A position with no key returns false. A position already recorded as showing returns true. If the stored flag is already true, it returns false. Otherwise it writes the flag, records the position as showing and returns true. getView then needs just one line that sets the marker to VISIBLE or GONE from that answer. This keeps the rule that every bind sets the marker's visibility explicitly, which a recycled cell that last showed a marked position needs. I am rewording the comment there so it no longer says that only position 2 matters.

Returning to the example under the new lines: on a first run, the first bind of position 2 finds no record and a false flag. It writes true, records position 2 and shows the marker. The second bind after the refresh finds the record and shows it again, and so does any rebind after scrolling. On the next launch a fresh adapter has an empty record. The flag is true, so the marker is GONE, exactly as the present code ends up behaving. On a run where the host dismisses position 2 after a tap, the record is cleared, the grid is notified, and the next bind reads a true flag and hides the marker.

Some edge cases need attention. If setData shrinks the list below three entries, position 2 is never bound, so its marker is neither shown nor marked as seen. That is the same as today and seems right. The in-memory record is per adapter instance. Two adapters alive at once with the same key would therefore behave differently: the one that bound first keeps showing the marker, and the other reads true and hides it. Both hosts create their own adapter, so that is probably rare, and I accept it. Position-based records do not follow an entry whose index changes after setData. That matches today's position-based rule, and I am keeping it that way rather than inventing identity.

Besides getView, several places need to change: the two platform imports for SparseArray and SparseBooleanArray, the new constants and fields, and their initialisation in the constructor. The class comment at the top currently says the cell at position 2 shows the marker, guarded by a flag that is written the moment the marker is shown. That becomes false, so it needs rewording to say the marker stays for the adapter's lifetime, is gone in later runs, and can be dismissed.

A test should pin down four cases. Binding the default position twice in one adapter shows the marker both times and stores true after the first bind. A new adapter against a stored true flag shows nothing at position 2. Dismissing a showing marker hides it on the next bind and stores true. A marker registered at another position with a fresh key shows and persists under that key, without affecting the default one.

@@ -1,13 +1,17 @@
 /*
  * Feeds a grid of entries, each made of an icon, a title and an optional info line, from an
  * adapter-owned list that setData replaces. getView reuses cells through a holder kept in the view
- * tag and sets every changing state again on each bind. The cell at position 2 also shows a red
- * marker, guarded by a stored preference flag that is written the moment the marker is shown.
+ * tag and sets every changing state again on each bind. Cells registered for a red marker (position
+ * 2 by default) show it until it is dismissed; each marker has a stored preference flag, written
+ * the first time it is shown, so it stays visible for the life of this adapter but not on later
+ * runs.
  */
 package com.brivazo.uni.biz.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,22 @@
 
 public class HotMineGridViewAdapter extends BaseAdapter {
 
+    /* Default red marker position and its stored flag key */
+    private static final int DEFAULT_RED_POSITION = 2;
+    private static final String DEFAULT_RED_KEY = "HotMineGridViewAdapter_model_red_has_show";
+
     private Context mContext; /* 环境 */
     private ArrayList<HotMineGridViewData> mInfoList; /* 数据 */
+    private SparseArray<String> mRedKeys; /* red marker position -> stored flag key */
+    private SparseBooleanArray mRedShowing; /* markers shown by this adapter */
 
     public HotMineGridViewAdapter(Context context) {
         super();
         mInfoList = new ArrayList<>();
         mContext = context;
+        mRedKeys = new SparseArray<>();
+        mRedShowing = new SparseBooleanArray();
+        mRedKeys.put(DEFAULT_RED_POSITION, DEFAULT_RED_KEY);
     }
 
     /**
@@ -39,6 +52,36 @@
         if (infoList != null) {
             mInfoList.clear();
             mInfoList.addAll(infoList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers a red marker for the cell at the given position, guarded by its own stored flag.
+     * Registering again at the same position replaces the earlier key. A negative position or a
+     * null or empty key is ignored.
+     */
+    public void addRedMarker(int position, String prefKey) {
+        if (position < 0 || prefKey == null || prefKey.length() == 0) {
+            return;
+        }
+        mRedKeys.put(position, prefKey);
+        mRedShowing.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the red marker at the given position now and on every later run, for example once the
+     * user has opened the entry. Positions without a marker are ignored.
+     */
+    public void dismissRedMarker(int position) {
+        String prefKey = mRedKeys.get(position);
+        if (prefKey == null) {
+            return;
+        }
+        MGPreferenceManager.instance().setBoolean(prefKey, true);
+        if (mRedShowing.get(position)) {
+            mRedShowing.delete(position);
             notifyDataSetChanged();
         }
     }
@@ -84,21 +127,9 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Every branch sets the marker's visibility, because a recycled cell may have last shown
-        // position 2 with the marker visible.
-        if (position == 2) {
-            // The flag is stored as true the first time the marker is shown, so only that first
-            // bind shows it; any later bind of position 2, including on a later run, hides it.
-            boolean hasShow = MGPreferenceManager.instance().getBoolean("HotMineGridViewAdapter_model_red_has_show", false);
-            if (!hasShow) {
-                viewHolder.red.setVisibility(View.VISIBLE);
-                MGPreferenceManager.instance().setBoolean("HotMineGridViewAdapter_model_red_has_show", true);
-            } else {
-                viewHolder.red.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.red.setVisibility(View.GONE);
-        }
+        // Every bind sets the marker's visibility, because a recycled cell may have last shown a
+        // position whose marker was visible.
+        viewHolder.red.setVisibility(isRedMarkerVisible(position) ? View.VISIBLE : View.GONE);
         HotMineGridViewData item = (HotMineGridViewData)getItem(position);
         if (item != null && viewHolder != null) {
             viewHolder.mIcon.setImageResource(item.getImageRes());
@@ -116,6 +147,28 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the marker at the given position is shown. The stored flag is written the
+     * first time a marker is shown, so later runs hide it; within this adapter the marker stays
+     * visible on every rebind until it is dismissed.
+     */
+    private boolean isRedMarkerVisible(int position) {
+        String prefKey = mRedKeys.get(position);
+        if (prefKey == null) {
+            return false;
+        }
+        if (mRedShowing.get(position)) {
+            return true;
+        }
+        boolean hasShow = MGPreferenceManager.instance().getBoolean(prefKey, false);
+        if (hasShow) {
+            return false;
+        }
+        MGPreferenceManager.instance().setBoolean(prefKey, true);
+        mRedShowing.put(position, true);
+        return true;
+    }
+
     private static class ViewHolder {
         public ImageView mIcon;
         public TextView titleTv;
